The provider's shared algorithm table only rebuilds when some registered crypto element reports a change time newer than the last build. When an element is unregistered, nothing is newer, so its algorithms keep being offered. The same happens when an element is registered with an older change time. If no crypto element exists on the first call, lookups and keys fail with a NullPointerException instead of finding nothing. Separate provider instances can also rebuild and read the table concurrently. The table should always match the currently registered elements, whichever provider instance asks.

The provider keeps its algorithm table and the time of the last build in static fields, so every instance shares them. lookupProperty and keys call buildAlgorithmTableIfNecessary, which asks SecurityElementManager for the crypto elements and rebuilds as soon as one of them reports a lastChange() greater than the stored lastChange. The rebuild stores the current time first and then fills a fresh Hashtable, keeping the first element's value for each upper-cased name.

The only trigger is an element's own change time, and that misses changes to the set of elements. Say elements A (offering AES and SHA-1) and B (offering RSA) are registered and the table is built at time T. Then B is unregistered. The next check gets an array holding only A, A.lastChange() is at most T, and the loop finds nothing newer. lookupProperty("rsa") still returns B's entry, and keys() still lists RSA, although no registered element can perform it. A new element whose change time predates T is missed the same way, and so is a reordering, which matters because the first element wins for a repeated name.

The start-up case has a related gap. lastChange starts at 0 and algorithmTable starts as null. If the manager returns an empty array on the first call, the loop never runs, no build happens, and lookupProperty then calls get on a null table and throws a NullPointerException. keys does the same. An empty provider should answer null and an empty enumeration.

My fix is to remember which elements the table was last built from and to rebuild whenever the current array differs from them. A new static field holds a copy of that array, and it stays null until the first build. A helper, sameElements, answers false when nothing has been recorded or the lengths differ. Otherwise it compares the entries position by position by identity. Identity is right here because a replacement element is a different object that may offer other algorithms. Position matters because the order decides which element's entry wins. The existing timestamp loop stays after this comparison for elements that change their offerings in place, with its comment unchanged.

I also considered giving each element a version number, or having the manager push change notices to the provider. Both would reach into other classes, and this provider can answer the question from the array it already fetches on every check. Comparing one short array per lookup is cheap beside the element calls the check already makes. I store a copy, not the array handed in, because the manager may well return its own internal array. If it mutated that array in place, a stored reference would always compare equal to itself and the gap would remain.

The copy is taken in buildAgorithmTable right after lastChange is set, so the recorded set and the timestamp describe the same build. When the set differs, buildAlgorithmTableIfNecessary builds and returns without running the timestamp loop. A fresh build already rereads every element, so a second build would add nothing.

The locking has a related weakness. Every method synchronizes on this, but the state is static, and callers create instances freely. One caller holds a single provider in its provider list, while the Cipher factory constructs a new SATSAProvider for each request. Two instances therefore take different monitors. One can be inside buildAgorithmTable, having just replaced algorithmTable with an empty Hashtable, while the other reads it. That read returns null for an algorithm that is registered. With the set comparison, rebuilds happen in more situations, so this matters more than before.

I move all of this onto one static final lock object. keys and buildAlgorithmTableIfNecessary drop their synchronized modifier and synchronize on that lock. buildAgorithmTable drops its modifier too and documents that callers hold the lock. lookupProperty now calls the check inside its synchronized block, not before it, so the check and the read cannot be split by another instance's rebuild. The monitor is reentrant, so the nested synchronization in the check costs nothing. A null property still throws the NullPointerException its javadoc promises, now from inside the block. buildAlgorithmTableIfNecessary keeps its name and package access for any caller in the package.

To return to the examples: with A and B recorded and only A registered, sameElements sees length 1 against 2. The table is rebuilt from A alone, lookupProperty("rsa") returns null, and keys() lists AES and SHA-1. With no elements on the first call, the recorded set is null, so a build runs on the empty array. lookupProperty("aes") returns null and keys() returns an empty enumeration, both without an exception. When nothing has changed, the comparison passes, the timestamp loop finds nothing newer, and the existing table is used as before.

The header comment describes the rebuild trigger, so it has to mention the set comparison and the shared lock. The timestamp comments inside the build and the loop stay true. If the manager ever returns null, it still fails with a NullPointerException, now inside sameElements when something has been recorded, and in the build otherwise. That is the same failure as today, and handling it is not part of this change.

Tests should cover the following. Unregistering an element makes its algorithms vanish from both lookupProperty and keys. Registering an element with an old change time makes its algorithms appear. Swapping two elements that offer the same name switches which value is returned. An empty registry answers null and an empty enumeration. Where the manager mutates the array it returned, the copy keeps the next check correct. A concurrent test can run lookups through freshly constructed providers while another thread keeps forcing rebuilds, and check that a registered algorithm is never reported missing.

@@ -1,8 +1,10 @@
 /*
  * Presents the algorithms offered by the registered crypto security elements as a provider
  * property table shared by every instance. lookupProperty and keys first call
- * buildAlgorithmTableIfNecessary, which rebuilds the table when any element reports a change time
- * newer than the last build. The rebuild stores each algorithm name in upper case and keeps the
+ * buildAlgorithmTableIfNecessary, which rebuilds the table when the registered elements differ in
+ * number, identity or order from those of the last build, or when any element reports a change
+ * time newer than the last build. All instances guard the shared table with one static lock.
+ * The rebuild stores each algorithm name in upper case and keeps the
  * first element's entry for a repeated name, so lookups, which upper-case the property, ignore
  * case.
  */
@@ -26,6 +28,16 @@
 	 */
 	private static long lastChange = (long) 0;
 	private static Hashtable algorithmTable = null;
+	/**
+	 * The elements the table was last built from, in the order they were read. Null until the
+	 * first build, so the first check always builds the table, even with no elements registered.
+	 */
+	private static SecurityElementInterface[] lastElements = null;
+	/**
+	 * Guards the shared table state. The state is static and callers create their own provider
+	 * instances, so locking on an instance would not keep two instances apart.
+	 */
+	private static final Object tableLock = new Object();
 	public static final String PROVIDER_ID = "J9SATSA";
 
 	public SATSAProvider()
@@ -38,9 +50,9 @@
 	 * or null if no value is currently mapped. Throws an NPE if the key is null.
 	 */
 	public String lookupProperty( String property ) {
-		buildAlgorithmTableIfNecessary();
 		String result = null;
-		synchronized(this) {
+		synchronized(tableLock) {
+			buildAlgorithmTableIfNecessary();
 			result = (String)algorithmTable.get(property.toUpperCase());
 		}
 		if(result != null) {
@@ -50,11 +62,18 @@
 	}
 
 
-	private synchronized void buildAgorithmTable( SecurityElementInterface[] theClasses ) {
+	/**
+	 * Rebuilds the shared table from theClasses. Callers hold tableLock.
+	 */
+	private void buildAgorithmTable( SecurityElementInterface[] theClasses ) {
 		algorithmTable = new Hashtable();
 		// The timestamp is taken before scanning, so a change an element records while the table
 		// is being built still counts as newer on the next check.
 		lastChange = System.currentTimeMillis();
+		// A copy, so later changes to the array handed in cannot alter what the next check
+		// compares against.
+		lastElements = new SecurityElementInterface[theClasses.length];
+		System.arraycopy(theClasses, 0, lastElements, 0, theClasses.length);
 		
 		for(int i = 0; i < theClasses.length; i++) {
 			CryptoServices services = null;
@@ -77,27 +96,55 @@
 		}
 	}
 
-	public synchronized Enumeration keys()
+	public Enumeration keys()
 	{
-		buildAlgorithmTableIfNecessary();
-		return algorithmTable.keys();
+		synchronized(tableLock) {
+			buildAlgorithmTableIfNecessary();
+			return algorithmTable.keys();
+		}
 	}
 
-	synchronized void buildAlgorithmTableIfNecessary() {
-		int i;
-		long timeAtEntry = System.currentTimeMillis();	
+	void buildAlgorithmTableIfNecessary() {
+		synchronized(tableLock) {
+			int i;
+			long timeAtEntry = System.currentTimeMillis();
 
-		/* 2 selects the crypto service security elements */
-		SecurityElementInterface[] theClasses = SecurityElementManager.getSecurityElementClasses(2);
-		for(i = 0; i < theClasses.length; i++) {
-			// One newer element is enough to trigger a rebuild, and the rebuild rereads all of
-			// them.
-			if(((CryptoSecurityElementInterface)theClasses[i]).lastChange() > lastChange) {
-				/* Someone modified the classes since we did. We will have to rebuild the table */
+			/* 2 selects the crypto service security elements */
+			SecurityElementInterface[] theClasses = SecurityElementManager.getSecurityElementClasses(2);
+			if(!sameElements(theClasses)) {
+				/* Elements were registered, removed or reordered since the last build. No change
+				 * time reveals a removal, so the set itself has to be compared. */
 				buildAgorithmTable( theClasses );
-				break;
+				return;
+			}
+			for(i = 0; i < theClasses.length; i++) {
+				// One newer element is enough to trigger a rebuild, and the rebuild rereads all of
+				// them.
+				if(((CryptoSecurityElementInterface)theClasses[i]).lastChange() > lastChange) {
+					/* Someone modified the classes since we did. We will have to rebuild the table */
+					buildAgorithmTable( theClasses );
+					break;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Answers whether theClasses holds exactly the elements the table was last built from, in the
+	 * same order. Order counts because the first element wins for a repeated algorithm name.
+	 * Elements are compared by identity, as a replaced element may offer other algorithms.
+	 * Callers hold tableLock.
+	 */
+	private static boolean sameElements( SecurityElementInterface[] theClasses ) {
+		if(lastElements == null || lastElements.length != theClasses.length) {
+			return false;
+		}
+		for(int i = 0; i < theClasses.length; i++) {
+			if(lastElements[i] != theClasses[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
